When loading the acknowledged episode fails, the episode screen is stuck on the failed state for as long as it stays open. The load is never attempted again, and even a switch to another episode brings nothing new, so one short failure costs the user the whole page.

Let the screen ask for another attempt after a failure, and make an attempt automatically when the device comes back online. Show the loading state while a new attempt runs. A newly acknowledged episode must load normally even if the previous one failed. Screens that load without failures should behave as they do today.

The present `uiStateFlow` is one long chain: `episodeId.flatMapLatest` asks the repository for an episode flow, and two `map` calls turn each value into `EpisodeUiState.SuccessState`. The only error handling is the `catch` in `uiState`, which sits after all of that. When the repository or `toEpisode` throws, the exception cancels the whole chain, including the collection of `episodeId`. `catch` then emits `LoadingFailedState` and the flow completes. The comment there says as much: a single failed state and no retry.

So two things are wrong, and they share one cause. Nothing can start the load again while the screen keeps collecting, and a change of `episodeId` goes unnoticed because nobody is collecting it any more. The only way out today is indirect. `stateIn` uses `SharingStarted.WhileSubscribed(5_000L)`, so if all collectors stay away for more than 5 seconds, the next one starts the chain afresh. A user who keeps looking at the screen never gets that.

Take ids `e1` and `e2`, where the load of `e1` throws and `e2` is fine. Under the present lines `uiState` goes from `LoadingState` to `LoadingFailedState`, and when `episodeId` becomes `e2` it is still `LoadingFailedState`. Under the new lines the failure of `e1` is handled inside the flow that `flatMapLatest` builds for `e1`. When `e2` arrives, `flatMapLatest` cancels that inner flow and loads `e2`, and `uiState` becomes `SuccessState` for `e2`. The same holds for the empty default of `episodeId`: if the repository fails for an empty id, the real id still loads once it is stored.

For the retry itself I use `retryWhen` on the inner flow. On a failure its block emits `LoadingFailedState`, suspends until there is a reason to try again, emits `LoadingState` and returns true. With `e1` failing once and succeeding the second time, the collector sees `LoadingState`, `LoadingFailedState`, then after the request `LoadingState` and `SuccessState`, unless `StateFlow` conflates a very short `LoadingState`. Today that sequence ends at the second value. The outer `catch` has nothing left to do, because every step that can fail now sits upstream of `retryWhen`, so it goes.

The alternative would be a counter in a `MutableStateFlow` combined with `episodeId`, increased on each request. I decide against it because every increase restarts the load, even when an episode is already on the screen, and guarding against that means reading `uiState` from inside its own upstream. With a `MutableSharedFlow` that has no replay, a request only counts while a failed load is waiting for it. With no subscriber, `tryEmit` simply discards the value, so calling `retryLoading` during a successful load does nothing and leaves no stale request for a later failure. The extra buffer slot is needed because `tryEmit` has to succeed without suspending when the waiting load is subscribed.

The second reason to try again is the connection coming back. The class already exposes `isOnline`, and a failed load is probably often a network problem, so asking the user to tap a button after reconnecting would be awkward. `isOnline` is a `StateFlow`, so a new collector first receives the current value, which says nothing about a change. I therefore drop that first value and keep only `true`. Since a `StateFlow` never emits the same value twice in a row, any later `true` follows a `false`. If the load fails while `isOnline` is `false`, the next `true` triggers one attempt. If it fails while `isOnline` is already `true`, nothing happens until the connection is lost and regained, or the user asks. That also rules out a tight loop against a repository that keeps failing.

I wrap the repository call in `flow { emitAll(...) }`. Without the wrapper, `retryWhen` would collect the same returned flow again and would miss an exception thrown by `getEpisodeFlow` itself, which the old `catch` did cover. With it, each attempt calls the repository again and both kinds of failure end in `LoadingFailedState`.

I deliberately do not emit `LoadingState` on an ordinary episode change. Today the previous episode stays on the screen until the next one is loaded, and that should remain so. The consequence is that after a failure of `e1` the failed state also stays until `e2` delivers its first value, which is acceptable. Cancellation is safe too, because `retryWhen` does not treat cancellation of its own collector as a failure.

For callers, the constructor keeps its parameters, so the dependency graph and the existing test construct the class as before, and `togglePlayback(episode)` is untouched. The screen gains `retryLoading` to call, but a button in `PodcastEpisodeScreen` is separate work. Until it exists, the automatic attempt and the recovery on an episode change already help.

A test should use a fake repository that throws on the first call and succeeds on the second. It should pin down that `retryLoading` leads from `LoadingFailedState` to `SuccessState`, that an offline to online change does the same, and that a new id loads after a failure. It should also check that `retryLoading` in the success state does not call the repository again. With a test dispatcher, pending coroutines have to run after the failure and before the request, so that the waiting load is subscribed.

@@ -8,14 +8,21 @@
 import com.jaltevio.domain.model.podcast.MediaData
 import network.NetworkMonitor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import mediaplayer.PlaybackController
 import model.Episode
@@ -33,6 +40,12 @@
      * Current acknowledged (started playing) episode id.
      */
     private val episodeId: StateFlow<String> = savedStateHandle.getStateFlow(::episodeId.name, "")
+
+    /**
+     * Requests to load the episode again. There is no replay, so a request made while no failed
+     * load is waiting is discarded.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * Missing or absent source reads as 0, which is the mode that follows whatever episode is
@@ -60,11 +73,21 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), true)
 
     /**
-     * The episode data for the acknowledged episode.
+     * Emits each time the device goes from offline to online. The first value of isOnline is only
+     * the current state, so it is skipped.
+     */
+    private val reconnected: Flow<Unit> = isOnline.drop(1).filter { it }.map { }
+
+    /**
+     * The episode data for the acknowledged episode. A failure stays inside the load of that one
+     * episode, so an episode acknowledged later still loads.
      */
     private val uiStateFlow: Flow<EpisodeUiState> = episodeId.flatMapLatest { episodeId ->
-        podcastsRepository.getEpisodeFlow(episodeId)
-    }.map { it.toEpisode() }.map { EpisodeUiState.SuccessState(it) }
+        // Wrapped so that every attempt calls the repository again.
+        flow { emitAll(podcastsRepository.getEpisodeFlow(episodeId)) }
+            .map { EpisodeUiState.SuccessState(it.toEpisode()) }
+            .reloadAfterFailure()
+    }
 
     /**
      * Playback state of the acknowledged episode.
@@ -75,11 +98,7 @@
     /**
      * UI state for the acknowledged episode.
      */
-    val uiState = uiStateFlow.catch {
-        // Any failure from the repository or mapping ends the flow with a single failed state; it
-        // does not retry.
-        emit(EpisodeUiState.LoadingFailedState)
-    }.stateIn(
+    val uiState = uiStateFlow.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5_000L),
         EpisodeUiState.LoadingState
     )
@@ -87,6 +106,26 @@
     // State value 1 marks the playing state
     private val isPlaying
         get() = playbackStatus.value.state == 1
+
+    /**
+     * Loads the acknowledged episode again after [EpisodeUiState.LoadingFailedState]. Does nothing
+     * in any other state, because only a failed load waits for the request.
+     */
+    fun retryLoading() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Reports a failure as [EpisodeUiState.LoadingFailedState], then waits for [retryLoading] or
+     * for the device to come back online before loading again.
+     */
+    private fun Flow<EpisodeUiState>.reloadAfterFailure(): Flow<EpisodeUiState> =
+        retryWhen { _, _ ->
+            emit(EpisodeUiState.LoadingFailedState)
+            merge(retryRequests, reconnected).first()
+            emit(EpisodeUiState.LoadingState)
+            true
+        }
 
     /**
      * playbackStatus is this episode's own state and stays idle while another episode plays, so
